The contacts screen lists every device contact with no way to narrow the list, so finding one person in a long address book means scrolling. The contacts list should be searchable by part of a name or number, ignoring letter case and the spaces or punctuation in numbers. An empty search should show everyone again, and the caller should learn how many rows remain so it can show an empty state.

For kind 2 the adapter binds each ContactEntry from `items`, showing `entry.name` and `entry.phoneNumber`. That list is filled from outside: the contacts code assigns `adapter.items` directly and sets `contactClick` to the fragment. Nothing in the adapter can show a subset, so a search box on that screen has nothing to call. The bind path indexes `items` by position, and the contact click path passes that same position on. A tap goes through HistoryItemClickAction with that position, and the contacts code probably reads the contact back out of `items`. So a search should narrow `items` itself, not add a second list that binding would have to consult.

Narrowing `items` means the full list has to be kept somewhere so that a shorter or empty query can widen the result again. The complication is that callers overwrite `items` without going through any method. I keep two private references. `unfiltered` holds the full source. `filtered` holds the exact list the last search produced. When a search runs and `items` is not that same object, someone has assigned a fresh list, so it becomes the new source. This keeps the existing direct assignment working, and a reload of contacts after a search is not lost. I prefer this to a dedicated setter, because a setter would force the contacts code to change.

Matching lowercases the query and both fields with the default locale. A contact matches if its name or number contains the query. Numbers get one extra rule. If the query has any digits, the digits alone are compared against the number's digits alone. With a number of "+1 (555) 123-4567", the query "555 123" does not appear as plain text, but its digits "555123" appear in "15551234567", so the contact matches. The query "ann" matches "Anna" through the name and drops the numbers, and "Bob" gives nothing. A null or blank query keeps every row in the original order, so clearing the search restores the full list as a new list object. `String.valueOf` keeps a missing name from throwing.

The other kinds bind CategoryItem rows, and their `name` feeds `setText`. I would rather not assume what that field holds, and the celebrity lists have no search today. For kinds 0 and 1 the search leaves `items` untouched and returns its size. The method returns the row count so the screen can show an empty message. It does not refresh the RecyclerView itself. Callers that assign `items` already refresh after doing so, and the doc comment says the caller refreshes. The only new import is java.util.Locale.

A test should pin down several cases. Name matching must ignore case. Digit matching must see through punctuation. An empty query must restore the list in its original order. After a search, a new list assigned to `items` and searched again must be filtered from the new list, not the old one. Kinds 0 and 1 must keep the same list object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.OnCategoryItemClickListener;
 
@@ -46,6 +47,40 @@
         this.context = context;
         this.items = new ArrayList(list);
         this.contactClick = listener;
+    }
+
+    /** The full contacts list behind a search; taken from items when a search starts. */
+    private ArrayList unfiltered;
+    /** The list the last search produced, to tell it from a list assigned from outside. */
+    private ArrayList filtered;
+
+    /**
+     * Narrows the contacts (kind 2) to those whose name or number contains query, ignoring case and,
+     * for numbers, spaces and punctuation; a null or blank query shows them all again. Other kinds
+     * are left as they are. Returns the number of rows now shown; the caller refreshes the list.
+     */
+    public final int filter(String query) {
+        if (kind != 2) {
+            return items.size();
+        }
+        if (items != filtered) {
+            unfiltered = items;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String digits = text.replaceAll("\\D", "");
+        ArrayList result = new ArrayList();
+        for (Object each : unfiltered) {
+            ContactEntry entry = (ContactEntry) each;
+            String name = String.valueOf(entry.name).toLowerCase(Locale.getDefault());
+            String number = String.valueOf(entry.phoneNumber);
+            if (text.isEmpty() || name.contains(text) || number.toLowerCase(Locale.getDefault()).contains(text)
+                    || (!digits.isEmpty() && number.replaceAll("\\D", "").contains(digits))) {
+                result.add(each);
+            }
+        }
+        filtered = result;
+        items = result;
+        return result.size();
     }
 
     @Override
